There is no way to drop a single friend from the cache or the database. Today the only option is to rewrite the whole Friend table with saveFriends and put a new list into the cache by hand, which is clumsy and easy to get half right. A caller that unfriends someone should be able to hand over that friend and have it leave both the cached FRIENDS list (when one is cached) and the stored rows, so the next load no longer returns it. Nothing else about the cache should change.

The cache manager keeps a static map from CacheKey to arbitrary values and also owns the Friend table. For friends it can replace the whole table (saveFriends deletes every Friend row and then saves the given list), read the whole table (loadFriends), and patch one row (updateFriend, which copies avatar, dept_name, id and name onto the stored row with the same id). On the cache side, updateCached patches an already cached list in place: for FRIENDS it copies the avatar onto every cached friend with a matching id and writes each one back through updateFriend.

What is missing is the opposite of that patch: taking one friend away. Today a caller that wants to forget a single friend has two bad choices. It can load the whole table, filter it itself and call saveFriends, which deletes and rewrites every row just to lose one. Or it can leave the database alone and only replace the cached list, after which loadFriends brings the friend back. Since updateCached already pairs a cache action with a database action for FRIENDS, removal belongs here too.

I want one public method that takes the Friend to drop. It removes every cached friend with the same id from the FRIENDS list, if a list is cached, and deletes the stored row with that id. I also want a database-only companion next to updateFriend, so the database half can be used on its own just as updateFriend can. I will call them removeFriend and deleteFriend.

The obvious alternative that the code suggests is a new case in updateCached, or a generic removeCached(CacheKey, Object) with a switch like updateCached has. I decide against both. updateCached begins with "if (get(key) == null) return;", so anything routed through it never reaches the database when nothing is cached, and that is exactly the case where deleting the row still matters: a later loadFriends would resurrect the friend. A generic switch would also offer GROUPS and CATEGORIES branches with no sensible meaning. For GROUPS, taking a friend away means flipping a contact's friend flag, and updateCached already does that with a Contact whose flag is false. A method that names its one purpose and takes a Friend avoids the unchecked cast of an Object value and the ClassCastException that updateCached warns about.

Next is how to take the friend out of the cached list. updateCached mutates the list it finds in place, and for setting an avatar that is safe. Removing elements is different: whatever was stored under FRIENDS by put may be a fixed-size list, for example one built with Arrays.asList, and calling remove or Iterator.remove on that throws UnsupportedOperationException. So removeFriend builds a new ArrayList that holds every cached friend whose id differs and stores it back with put. The cost is that someone still holding the old list reference keeps the old contents. The uses I know of fetch the list through get each time they need it (the chat manager and the application class both do that), so I accept the trade. I say in the method's comment that the list is replaced rather than edited.

I compare ids the same way updateCached already does, with f.getId() against the given friend's getId(), only negated, so both methods agree on which cached entries count as the same friend. Every cached entry with that id is dropped, not just the first, in the same way that updateCached touches every match rather than stopping at one.

The database half copies the shape of updateFriend: get the DbManager from CustomApplication, select the first Friend row where "id" equals the friend's id, and if a row exists, delete that entity with db.delete(target). The DbManager of the db library already has the entity overload of delete beside the class overload that saveFriends uses, so nothing new has to come from outside. When no row matches, nothing happens, which matches updateFriend's behaviour of inserting nothing when no row matches. A DbException is printed and not rethrown, like everywhere else in this class, so a failed delete shows up as the row still being there and not as a crash in the caller.

Order inside removeFriend: I patch the cache first and then delete the row. If the delete fails, the cache no longer shows the friend for the rest of the session while the table still holds it. That is the same kind of inconsistency a failed updateFriend already leaves after updateCached has changed the cached avatar, and I would rather the screen reflect the user's action right away.

Two examples. Suppose the FRIENDS cache holds friends with ids 1 and 2, both rows are stored, and removeFriend is called with a friend whose id is 2. Today no method does this at all. The nearest thing, calling saveFriends with only friend 1, rewrites both rows and leaves the cache holding ids 1 and 2 unless the caller also calls put. With the new lines, the cache holds a new list with only friend 1 and the row for id 2 is gone, so loadFriends returns just friend 1. Second case: nothing is cached under FRIENDS, for instance after a test has called put(CacheKey.FRIENDS, null). Then get returns null, the cache is left alone (the key still maps to null and no list appears), and the row for id 2 is still deleted. A friend id that is neither cached nor stored leaves both untouched: the new list is equal to the old one and the selector finds no row.

Besides the two methods, one new import is needed, java.util.ArrayList, since the file imports only HashMap, List and Map from java.util. The header comment at the top of the file lists what the class does with the Friend table, so it gets one sentence about removal. Otherwise that summary becomes incomplete. Nothing existing changes: put, get, updateCached, saveFriends, loadFriends and updateFriend keep their signatures and behaviour, so callers that cache groups, patch avatars or save the whole list get exactly what they get today.

A test in the style of the existing friend cache test should save friends 1 and 2, put loadFriends() under FRIENDS, call removeFriend with id 2, and then check that the cached list has size one and holds id 1, and that a fresh loadFriends also returns only id 1. A second case should store a list built with Arrays.asList directly under FRIENDS and check that removal does not throw, which is what the copy-and-put choice is for. A third case should clear the key with put(CacheKey.FRIENDS, null), remove a stored friend, and check that get still returns null while the row is gone.

One thing I leave alone is the inner "friends == null" fallback to loadFriends inside the FRIENDS branch of updateCached. It can never run because of the early return above it, but it is outside this feature and changing it would alter when updateCached touches the database.

@@ -2,8 +2,9 @@
  * Holds in-memory values in a static map keyed by CacheKey, and reads and writes the Friend table
  * of the application database. updateCached edits a cached list in place. For FRIENDS it copies
  * the avatar onto each friend with the same id and writes that friend back through updateFriend.
- * For GROUPS it copies the friend flag onto each contact with the same uid. Database errors are
- * printed, not rethrown, so callers see null from loadFriends or no change.
+ * For GROUPS it copies the friend flag onto each contact with the same uid. removeFriend drops a
+ * friend from the cached FRIENDS list, when one is cached, and deletes its stored row. Database
+ * errors are printed, not rethrown, so callers see null from loadFriends or no change.
  */
 package com.soltebex.ly_hospital.common.cache;
 
@@ -14,6 +15,7 @@
 import com.soltebex.txutils.db.DbManager;
 import com.soltebex.txutils.db.ex.DbException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,6 +103,27 @@
     }
 
     /**
+     * Drops every friend with the same id from the cached FRIENDS list, when one is cached, and
+     * deletes the matching row from the Friend table even when nothing is cached. The cached list
+     * is replaced by a new list rather than edited in place, so a fixed-size list stored by put is
+     * never modified; anyone still holding the old list keeps the old contents.
+     */
+    @SuppressWarnings("unchecked")
+    public void removeFriend(Friend friend) {
+        List<Friend> friends = (List<Friend>) get(CacheKey.FRIENDS);
+        if (friends != null) {
+            List<Friend> remaining = new ArrayList<>();
+            for (Friend f : friends) {
+                if (f.getId() != friend.getId()) {
+                    remaining.add(f);
+                }
+            }
+            put(CacheKey.FRIENDS, remaining);
+        }
+        deleteFriend(friend);
+    }
+
+    /**
      * Deletes every stored Friend row before saving, so the table ends up holding just the given
      * list.
      */
@@ -143,4 +166,19 @@
             e.printStackTrace();
         }
     }
+
+    public void deleteFriend(Friend friend) {
+        DbManager db = CustomApplication.getInstance().getDatabase();
+        try {
+            // Looks up the stored row with the same id and deletes it; if no row matches, nothing
+            // happens.
+            Friend target = db.selector(Friend.class)
+                    .where("id", "=", friend.getId()).findFirst();
+            if (target != null) {
+                db.delete(target);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
 }
